The login screen forgets everything between visits. Every time it opens, the mobile number field is empty and password login is selected, even if the user signed in with an SMS code a moment ago. A recreated screen, for example after rotation, also snaps back to password mode while any typed code stays in the now hidden field. The screen should remember the number and login method of the last account login the user submitted, never the password or code. On the next visit it should fill these in and put the cursor where typing continues. A recreated screen should keep the method that was active.

Today the screen always starts from the same state. `setupLoginModeSwitcher` ends with `loginModeSwitcher.setMode(0)`, and nothing ever writes to `mobileInput` except the user. The segment listener passes the tapped index straight into `loginModeSwitcher.setMode(index)` and keeps no record of it. So the activity itself never knows which mode is active. It can only ask `loginModeSwitcher` for the current input, hint and code. There is no stored number or mode, and nothing reads the mode back out for later.

Because of this, the typical returning user has to retype the same eleven digits on every visit. A user who prefers SMS login also has to tap the second segment first. The screen is opened from several places: the welcome flow and the device list through `LoginActivity.start`, and the person centre through a plain intent. So this costs something on each of those paths. Recreation is the other visible gap. `initView` is probably run from the base class's `onCreate`, so after a rotation it runs again and applies mode 0. The framework restores the text of the inputs, but not which of them is visible. A user who had typed half a code in SMS mode ends up looking at the password field.

The fix has two parts with different lifetimes. Across visits, the screen needs small persistent storage, and `SharedPreferences` from the platform is the plain choice here. Within one visit across recreation, it needs the saved instance state bundle. I will not use the persistent value for recreation. That value is only written when a login is submitted, so it can disagree with whatever the user selected after opening the screen.

The activity needs to track the mode itself. I will keep an `int currentModeIndex` and route every mode change through one method that sets the mode on `loginModeSwitcher` and records it. When the change does not come from a tap, that method also moves the segment control with the library's `setSelectedIndex`. Otherwise restoring code mode would show the code field under a highlighted password segment. A tap does not need the sync because the control already shows it, so the method takes a flag. The indices are named `MODE_PASSWORD` (0) and `MODE_CODE` (1). The inputs array puts the password field first, and the existing comment says index 0 is what the first segment passes.

Stored values can be stale or odd, so anything read back goes through a small sanitiser. 1 stays code mode and every other value becomes password mode. With the two segments the screen probably has, a tap still produces exactly the index it produced before. The sanitiser only matters for data read from storage or from the bundle.

What to store matters. I store only the trimmed mobile number and the mode index, never `codeOrPwd`. The note and the code comments say so, so nobody later adds the credential. The write happens in the `login_btn_login` branch, right after both `checkNotEmpty` checks pass and just before `loginWithAccount`. The outcome of the request is handled entirely inside `loginCallback`, which comes from `CommonUiHelper`. Hooking success there would mean reaching into that helper, and I don't want to do that. So the number of every submitted attempt is remembered, including one that the server rejects. For a number the user typed and submitted, that is acceptable. The next successful attempt overwrites it anyway. I write with `apply()` so the click path does not block on disk.

The QQ and WeChat paths do not touch the stored values. They carry no mobile number and no password or code mode, so there is nothing meaningful to remember for them. The send-code branch also stays untouched. Sending a code is not a login.

Restoring happens at the very end of `initView`, after the three `EditTextFormatter.format` calls. Whatever that formatter does to typed text, it probably does the same to a number put in with `setText`. For the same reason, the cursor goes to `mobileInput.getText().length()` and not to the stored string's length. The two may differ once formatting has run. If no number has been stored yet, the method returns early and the screen looks exactly as it does today. Otherwise it switches to the stored mode with the segment synced, fills the number, and requests focus on `loginModeSwitcher.currentInput()`. That is the field the user still has to type into, either the password or the code.

The order inside `initView` still works. The existing comment requires `setupLoginModeSwitcher` to run after the views are found. The restore runs even later, when `loginModeSwitcher`, `segmentControl` and all inputs exist. `setupLoginModeSwitcher` now applies `MODE_PASSWORD` (still 0, so the comment in `initView` about `setMode(0)` stays true) and resets `currentModeIndex` to match. I rewrite the comment above that call so it mentions that the restore may switch mode right after.

For recreation, `onSaveInstanceState` puts `currentModeIndex` into the bundle under its own key. `onRestoreInstanceState` calls super first, so the framework has already put back the typed text. Then it switches to the saved mode with the segment synced. This callback runs after `onCreate`, so it also wins over the remembered mode applied in `initView`. Likewise, the framework's view-state restore puts back what the user typed in `mobileInput` after our prefill. The user's own text is kept, and the remembered number is not forced over it.

Take a concrete run. A user enters 13800000000, picks the second segment, types a code and taps login. Today the next visit opens with an empty number field, the password field shown and the send button hidden. After this change, the same tap stores that number with mode 1. The next visit opens with 13800000000 filled in, the second segment selected, the code field and send button visible, and focus in the code field. In the rotation case, a user in code mode who rotates today sees the password field again with the typed code hidden. After the change, the bundle holds 1 and the code field stays visible with its text.

An empty or whitespace-only number never reaches the store. The first `checkNotEmpty` returns before the write, so the early return in the restore path only ever sees a real number or nothing. `TextUtils.isEmpty` covers a missing key, since I read it with a null default.

Needed imports are `SharedPreferences`, `Bundle` and `TextUtils`. The class header comment gets one sentence about remembering the last login. The mode index comments get named constants. No public name changes. `start(Context)` and the plain intent used by the person centre behave as before, apart from the prefilled state.

A test should pin down several things. A fresh install opens in password mode with an empty number. A submitted code-mode login reopens in code mode, with the segment and focus matching. A stored mode of, say, 5 falls back to password mode. The password or code never appears in the preferences. Recreation keeps the selected mode and the user's typed number, not the stored one.

@@ -4,12 +4,16 @@
  * input and starts the matching CommonUiHelper login call, whose result is observed with
  * loginCallback. The QQ and WeChat helpers call back into this activity with an ID that is checked
  * and passed to their own CommonUiHelper login. Other buttons open password recovery or
- * registration, or send a code.
+ * registration, or send a code. The number and mode of the last submitted account login are
+ * remembered (never the password or code) and filled in on the next visit.
  */
 package com.minerix.iot_hardware.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,34 @@
 
 public class LoginActivity extends BaseNewActivity implements View.OnClickListener {
 
+    /**
+     * 记住上次登录信息的存储文件
+     */
+    private static final String PREFS_LOGIN = "login_remember";
+
+    /**
+     * 上次登录使用的手机号
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * 上次登录使用的登录方式
+     */
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    /**
+     * Key for the active mode in the saved instance state, so a recreated screen keeps the
+     * mode that was selected rather than the remembered one.
+     */
+    private static final String STATE_MODE = "state_login_mode";
+
+    /**
+     * Mode indices: 0 is password login and 1 is SMS code login, in the same order as the
+     * inputs array given to InputMode and the index a segment tap passes.
+     */
+    private static final int MODE_PASSWORD = 0;
+    private static final int MODE_CODE = 1;
+
     private SegmentControl segmentControl; // 切换登录方式
     private TextView sendCodeButton; // 发送验证码
     private EditText mobileInput; // 手机号
@@ -48,6 +80,11 @@
      * 切换登录方式
      */
     private InputMode loginModeSwitcher;
+
+    /**
+     * 当前登录方式的下标
+     */
+    private int currentModeIndex = MODE_PASSWORD;
 
     /**
      * qq登录助手
@@ -139,6 +176,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the typed text of the inputs, but not which of them is shown, so
+        // the active mode is stored alongside.
+        outState.putInt(STATE_MODE, currentModeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the mode that was active when the screen was recreated wins
+        // over the remembered one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            switchLoginMode(savedInstanceState.getInt(STATE_MODE), true);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // skipTransition runs right after super.finish, each time this activity finishes.
@@ -152,8 +207,9 @@
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // The tapped segment index becomes the input mode.
-                loginModeSwitcher.setMode(index);
+                // The tapped segment index becomes the input mode and is recorded so it can be
+                // remembered and restored. The control already shows the tap, so no sync.
+                switchLoginMode(index, false);
             }
         });
 
@@ -180,6 +236,10 @@
         EditTextFormatter.format(mobileInput);
         EditTextFormatter.format(passwordInput);
         EditTextFormatter.format(codeInput);
+
+        // Runs after the formatters so a restored number goes through the same formatting as
+        // typed input.
+        restoreRememberedLogin();
     }
 
     @Override
@@ -212,8 +272,46 @@
             }
         };
 
-        // Index 0 is applied at setup, the same value a tap on the first segment passes.
-        loginModeSwitcher.setMode(0);
+        // Password mode is applied at setup, the same value a tap on the first segment passes.
+        // restoreRememberedLogin may switch to the remembered mode right after.
+        loginModeSwitcher.setMode(MODE_PASSWORD);
+        currentModeIndex = MODE_PASSWORD;
+    }
+
+    /**
+     * Applies the given login mode and records it. Values other than the two known modes fall
+     * back to password login. When syncSegment is set the segment control is moved as well,
+     * which is needed when the mode changes without a tap.
+     */
+    private void switchLoginMode(int index, boolean syncSegment) {
+        int mode = sanitizeMode(index);
+        loginModeSwitcher.setMode(mode);
+        currentModeIndex = mode;
+        if (syncSegment) {
+            segmentControl.setSelectedIndex(mode);
+        }
+    }
+
+    /**
+     * Fills in the number and login mode remembered from the last submitted account login.
+     * Nothing changes when no login has been remembered yet.
+     */
+    private void restoreRememberedLogin() {
+        SharedPreferences prefs = getLoginPrefs();
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+
+        switchLoginMode(prefs.getInt(KEY_LAST_MODE, MODE_PASSWORD), true);
+
+        mobileInput.setText(lastMobile);
+        // Put the cursor at the end of the number; the text may differ in length from the
+        // stored value once the formatter has run, so the current length is used.
+        mobileInput.setSelection(mobileInput.getText().length());
+
+        // The number is already there, so typing continues in the field of the restored mode.
+        loginModeSwitcher.currentInput().requestFocus();
     }
 
     @Override
@@ -231,6 +329,10 @@
                     ! InputValidator.checkNotEmpty(this, codeOrPwd, emptyHint)) {
                     return;
                 }
+                // Remember the number and mode, never the credential, so the next visit opens
+                // ready for them. This happens for every submitted attempt, since the outcome is
+                // handled by loginCallback.
+                rememberLogin(mobile, currentModeIndex);
                 // currentCode and emptyHint go with the credential into loginWithAccount, whose
                 // result is observed with loginCallback.
                 CommonUiHelper.loginWithAccount(mobile, codeOrPwd, loginModeSwitcher.currentCode(), emptyHint)
@@ -265,6 +367,27 @@
         }
     }
 
+    /**
+     * Stores the number and mode of a submitted account login for the next visit.
+     */
+    private void rememberLogin(String mobile, int mode) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putInt(KEY_LAST_MODE, sanitizeMode(mode))
+                .apply();
+    }
+
+    /**
+     * Keeps code mode as it is and turns every other value into password mode.
+     */
+    private static int sanitizeMode(int mode) {
+        return mode == MODE_CODE ? MODE_CODE : MODE_PASSWORD;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
